The facade for reversing cheque deposits gives its callers no say in ordering. A search by filter hands back deposits exactly as the BO returns them, and the cheques of each reversal stay in whatever order the service leaves them. Someone picking a deposit to reverse, or checking its cheques, therefore depends on an order nobody chose. Let the facade be configured with an order for the deposits found by filter and, separately, one for the cheques within each reversal. Where no order is configured, results must come back just as they do now.

The filter search returns the value of `getDepositoChequeBO().buscaDepositos(filtro)` directly, so the caller sees whatever order that BO produces. Filling reversals works the same way: the map goes to `getEstornoDepositoChequeService().preencheCampos(mapEstornos)` and nothing happens afterwards. At neither point can whoever wires the facade say how the result should be arranged. For a list from which someone picks a deposit to reverse, that is a real gap, because the order only holds as long as the layers below happen to keep it.

I want two independent settings, since deposits and cheques are different types and a deployment may care about only one of them. A `Comparator<DepositoCheque>` and a `Comparator<ChequeRecebidoAux>`, each with a getter and a setter, match the way the BO and the service already arrive through setters. Using comparators also means I do not have to decide here which property matters. I know these pojos only by their types, and picking a date or a number on the facade's behalf would be a guess.

The other route would be ordering in the BO query or inside the service. That may be cheaper for large results, but it would impose one order on every user of those classes, while the need belongs to this facade's callers. Adding an order to the filter object would be another possibility, but it would cover only the search and leave the cheques out. Keeping both settings on the facade covers both results in one place and leaves the signatures of the operations alone.

For the search, I sort a copy rather than the collection the BO returns. The declared type is only `Collection`, so there may be no positions to sort in place, and the BO might hand out something it still manages. An `ArrayList` built from the result and passed to `Collections.sort` avoids both concerns. When no comparator is set, the helper returns the very object it received, so the default path gives the caller the same instance as today and not merely an equal one.

Take a BO that returns deposits valued 700, 300 and 500, in that order. Under the present lines the caller gets 700, 300, 500. With a comparator on ascending value set as `ordemDepositos`, the caller gets 300, 500, 700. With nothing set, it still gets 700, 300, 500. Because `Collections.sort` is stable, two deposits the comparator treats as equal keep the relative order the BO gave them.

The cheques need a little more thought, because that operation returns nothing and the result lives in the caller's map. The sort has to come after the service call: the service decides how the entries are filled, so a comparator may well read fields that only have values by then. For each entry I replace the value through `Map.Entry.setValue`, which is safe while iterating over the entry set because no key is added or removed. If key 10 holds cheques of 300, 100 and 200 after the fill, the map keeps that order today. With an ascending comparator set as `ordemCheques`, key 10 ends up holding 100, 200, 300.

One consequence deserves care. With a cheque order set, the map holds a new list under each key, so a caller that kept its own reference to the original collection will not see the new order through that reference. It has to read the collection from the map again. The cheque objects themselves are the same ones, so anything the service filled in them is visible either way. I put this in the Javadoc of the operation, since its present wording ends at the service and would otherwise leave the replacement unmentioned.

Nulls should not become new failures. If the BO returns null, or a key has no collection, the helper passes null through instead of trying to copy it. If the map itself is null and the service tolerates that, the sorting step does nothing. A null element inside a collection is different: whether it can be compared is up to the comparator, and I would not filter it out, because silently losing a deposit or a cheque would be worse than an error.

Errors from a comparator follow the existing route. Both calls sit inside the `try`, so an exception thrown while sorting is wrapped in a `FacadeException` with translated messages, like a failure of the BO or the service. For the cheques, such a failure comes after the service has run, so the map may already be filled and partly sorted when the exception reaches the caller. That is acceptable for a misconfigured comparator, and it cannot happen when none is set.

Not every lookup needs this. A search that yields a single deposit has nothing to arrange, so I leave it out, and the class comment speaks only of deposits found by filter. The order of the keys is also outside the scope: the parameter is a `HashMap`, which promises no key order, and changing the map type would affect callers. The facade is probably serializable, as such classes tend to be, so a configured comparator should be serializable too; that still has to be checked against how it is deployed.

A test should use a stub BO and a stub service. With no comparator, the search must return the same instance the BO gave, and the map must keep the same collection instances. With comparators, it should pin the sorted order, the stability for equal elements, and that the BO's own collection is left untouched. It should also have the stub service fill the field the cheque comparator reads, which proves the sort runs after the fill. Finally, it should cover a null collection under a key and a comparator that throws, expecting a `FacadeException` in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Cadastro facade for reversing cheque deposits. It finds deposits by filter or by id through the
  * DepositoChequeBO, and hands a map of reversals to the EstornoDepositoChequeService, which fills
- * them. Each operation logs its entry at debug level and turns any exception into a
+ * them. Optional comparators define the order of the deposits found by filter and of the cheques
+ * in each reversal. Each operation logs its entry at debug level and turns any exception into a
  * FacadeException with messages from the inherited translator. The class extends the raw
  * GenericCadastroFacade, so its inherited operations carry no pojo type.
  */
@@ -19,8 +20,13 @@
 import com.ats.framework.exception.FacadeException;
 import com.ats.framework.facade.impl.GenericCadastroFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +37,15 @@
 	private ChequeRecebidoBO<ChequeRecebido> chequeRecebidoBO;
 	private DepositoChequeBO<DepositoCheque> depositoChequeBO;
 	private EstornoDepositoChequeService estornoDepositoChequeService;
+	// Both orders are optional. While one is null, the matching result keeps the order it came in.
+	private Comparator<DepositoCheque> ordemDepositos;
+	private Comparator<ChequeRecebidoAux> ordemCheques;
 	
 	/**
 	 * The map, keyed by Long with a collection of ChequeRecebidoAux per key, is passed unchanged
-	 * to the service, which decides how the entries are filled.
+	 * to the service, which decides how the entries are filled. If an order for cheques is set,
+	 * each collection in the map is then replaced by a sorted copy, so callers must read the
+	 * collections from the map again.
 	 */
 	@Override
 	public void preencheCampos(HashMap<Long, Collection<ChequeRecebidoAux>> mapEstornos) {
@@ -43,6 +54,8 @@
 			// The service getter has no null check. An unset service raises a NullPointerException
 			// here, and the catch below wraps it in a FacadeException like any other failure.
 			this.getEstornoDepositoChequeService().preencheCampos(mapEstornos);
+			// Only after the service has run, as the order may depend on fields it fills.
+			this.ordenaCheques(mapEstornos);
 		} catch (Exception e) {
 			throw new FacadeException(this.getTranslator().toListaMensagens(e), e);
 		}
@@ -55,7 +68,7 @@
 		try {
 			// The same applies to the deposit BO: if it was never set, the failure reaches the
 			// caller as a FacadeException, not a ConfigurationException.
-			return this.getDepositoChequeBO().buscaDepositos(filtro);
+			return this.copiaOrdenada(this.getDepositoChequeBO().buscaDepositos(filtro), this.ordemDepositos);
 		} catch (Exception e) {
 			throw new FacadeException(this.getTranslator().toListaMensagens(e), e);
 		}
@@ -101,6 +114,56 @@
 		this.depositoChequeBO = depositoChequeBO;
 	}
 
+	/**
+	 * @return the order of the deposits found by filter, or null if the BO order is kept
+	 */
+	public Comparator<DepositoCheque> getOrdemDepositos() {
+		return this.ordemDepositos;
+	}
+
+	/**
+	 * @param ordemDepositos the order of the deposits found by filter, or null to keep the BO order
+	 */
+	public void setOrdemDepositos(Comparator<DepositoCheque> ordemDepositos) {
+		this.ordemDepositos = ordemDepositos;
+	}
+
+	/**
+	 * @return the order of the cheques in each reversal, or null if the service order is kept
+	 */
+	public Comparator<ChequeRecebidoAux> getOrdemCheques() {
+		return this.ordemCheques;
+	}
+
+	/**
+	 * @param ordemCheques the order of the cheques in each reversal, or null to keep the service order
+	 */
+	public void setOrdemCheques(Comparator<ChequeRecebidoAux> ordemCheques) {
+		this.ordemCheques = ordemCheques;
+	}
+
+	private void ordenaCheques(HashMap<Long, Collection<ChequeRecebidoAux>> mapEstornos) {
+		if (this.ordemCheques == null || mapEstornos == null) {
+			return;
+		}
+		for (Map.Entry<Long, Collection<ChequeRecebidoAux>> estorno : mapEstornos.entrySet()) {
+			estorno.setValue(this.copiaOrdenada(estorno.getValue(), this.ordemCheques));
+		}
+	}
+
+	/**
+	 * Sorts a copy, so the collection received is never changed. Without an order, or without a
+	 * collection, the argument itself is returned.
+	 */
+	private <T> Collection<T> copiaOrdenada(Collection<T> itens, Comparator<T> ordem) {
+		if (itens == null || ordem == null) {
+			return itens;
+		}
+		List<T> ordenados = new ArrayList<T>(itens);
+		Collections.sort(ordenados, ordem);
+		return ordenados;
+	}
+
 	public void setEstornoDepositoChequeService(EstornoDepositoChequeService estornoDepositoChequeService) {
 		this.estornoDepositoChequeService = estornoDepositoChequeService;
 	}
